If the connection drops while the logout confirmation is open, pressing yes shows only a technical error and the user stays logged in. They should get the same offline logout choice as someone who was already offline, so that logging out never dead-ends.

Logout meets the offline case at two moments, and they disagree. When the user taps logout with no network, the fragment clears the progress dialog and shows the `sync_error_logout_pop_up` prompt, whose confirm button is wired to `CancelLogoutListener`. When the network is there, the ordinary confirmation opens and its yes goes through `LogoutConfirmListener` into a second offline branch. That branch only calls `dialogManager.showMessage` with `technical_errors_error_communicating_text`, so the user has agreed to log out, is told that communication failed, and is offered no way on.

`CancelLogoutListener` calls `onLogoutFailed` on the fragment, which is the local way out that the second branch lacks. I want both offline branches to ask the same question, so the prompt moves into one private method, `showOfflineLogoutPrompt`, used by both. Ending the session straight away in the late branch would be shorter, but the user's yes was given before they knew the data could not be synced, and the prompt lets them decide with that knowledge. Copying the builder call would work too, but it invites the two branches to drift apart again.

Take a user who taps logout online, loses signal, then presses yes. Today they get the communication error and remain logged in. With the change they get the sync error prompt, and confirming it reaches `onLogoutFailed`. A user who is offline from the first tap gets that prompt today and still does, with the same strings and listener. With the network up at both moments, the sync listener is still added after the progress dialog is shown.

Clearing the progress dialog before the prompt should be harmless in the late branch, because the dialog is only shown on the online side. The logging-out flag is already set by then, so I still have to check what declining the prompt leaves behind; the present error message leaves the same question open. A test should report connected at the tap and disconnected at the confirmation, then expect the offline prompt and, on its confirm, a call to `onLogoutFailed`.

@@ -232,10 +232,20 @@
             new ConfirmDialogBuilder(getActivity(), android.R.string.yes, android.R.string.no, LogoutConfirmListener.create(this))
                     .setMessage(R.string.sure_you_want_to_logout_text).show();
         } else {
-            dismissProgressDialog();
-            new ConfirmDialogBuilder(getActivity(), R.string.permission_info_dialog_button_yes, R.string.cancel_btn, CancelLogoutListener.create(this))
-                    .setMessage(R.string.sync_error_logout_pop_up).show();
-        }
+            showOfflineLogoutPrompt();
+        }
+    }
+
+    /**
+     * Asks whether to log out although the data cannot be synced; confirming goes to
+     * CancelLogoutListener. Used whenever logout finds the device offline, at the first tap or
+     * after the confirm dialog.
+     */
+    private void showOfflineLogoutPrompt() {
+
+        dismissProgressDialog();
+        new ConfirmDialogBuilder(getActivity(), R.string.permission_info_dialog_button_yes, R.string.cancel_btn, CancelLogoutListener.create(this))
+                .setMessage(R.string.sync_error_logout_pop_up).show();
     }
 
     /**
@@ -258,7 +268,8 @@
             showProgressDialog();
             syncManager.addListener(syncListener);
         } else {
-            dialogManager.showMessage(getActivity(), R.string.technical_errors_error_communicating_text);
+            // The connection was lost while the confirm dialog was open; offer the offline logout.
+            showOfflineLogoutPrompt();
         }
 
     }
